Opening a basket for consultation always starts another basket screen, even when one is already open further down the task, so users must press back through duplicates. Let callers ask for a consultation that returns to the existing basket screen instead, leaving today's consultation behaviour as it is.

consultBasketIntent targets BasketActivity, stores the basket, a CONSULT_BASKET_KEY of true and the alerts, and returns the Intent without touching its launch flags. Its own comment says that no CLEAR_TOP is applied. With an ordinary launch mode, starting that Intent puts a new BasketActivity on top of whatever is in the task, including an earlier basket screen. A caller who wants to go back to the earlier one has to know the flag and set it on the returned Intent.

I add consultBasketClearTopIntent, which takes the same three arguments, calls consultBasketIntent and adds FLAG_ACTIVITY_CLEAR_TOP. Putting the flag into consultBasketIntent itself would be shorter, but NavigationIntents already returns that Intent to its callers, and some of them may rely on the screens underneath staying open. Reusing the existing builder also keeps the extras in one place, the way the header describes for the other extended builders. I use addFlags rather than setFlags so that any flag the base builder gains later survives.

Take a task holding home, basket and a detail screen. Launching the present consult Intent gives home, basket, detail, basket. Launching the new one closes the detail screen and leaves home and a basket showing the consulted data. If no basket screen is in the task, both simply open one. With the standard launch mode Android recreates the existing activity with the new Intent; if BasketActivity is declared singleTop it receives onNewIntent instead, so the manifest and that handling still have to be checked.

The header counts the methods that extend a simpler builder, so it has to include this one, and the comment in consultBasketIntent should point to the variant. NavigationIntents will need its own delegating method before screens that go through it can use this. A test should pin that consultBasketIntent still returns flags of 0, and that the new Intent has CLEAR_TOP set with the same target, basket, alerts and consult extra.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android Intents that open the basket-related screens, with each argument stored as an
  * extra under a fixed string key. No method here starts an activity; callers launch the returned
- * Intent themselves. Two methods extend a simpler builder: basketRedirectIntent adds one flag to
- * basketIntent's result, and deliveryModeInformationWithEndDateIntent adds an end date to
+ * Intent themselves. Three methods extend a simpler builder: basketRedirectIntent adds one flag to
+ * basketIntent's result, consultBasketClearTopIntent adds CLEAR_TOP to consultBasketIntent's
+ * result, and deliveryModeInformationWithEndDateIntent adds an end date to
  * deliveryModeInformationIntent's result. The key "BASKET_KEY" is shared by the basket, consult
  * and BradeLia intents, so any activity that reads it must use the same spelling.
  */
@@ -120,11 +121,23 @@
     static Intent consultBasketIntent(final Context context, final Basket basket, final List<Alert> alerts) {
         // Opens the same BasketActivity as basketIntent, but with CONSULT_BASKET_KEY always true
         // and with no travelers, owner or wishes extras. It also leaves the launch flags
-        // untouched, so no CLEAR_TOP is applied.
+        // untouched, so no CLEAR_TOP is applied; consultBasketClearTopIntent is the variant that
+        // applies it.
         final Intent intent = new Intent(context, BasketActivity.class);
         intent.putExtra("BASKET_KEY", basket);
         intent.putExtra("CONSULT_BASKET_KEY", true);
         intent.putExtra("ALERTS_KEY", (Serializable) alerts);
+        return intent;
+    }
+
+    /**
+     * Reuses consultBasketIntent, so the basket opens in consult mode, then adds CLEAR_TOP. If a
+     * BasketActivity is already in the task, the activities above it are closed instead of
+     * stacking a second basket screen.
+     */
+    static Intent consultBasketClearTopIntent(final Context context, final Basket basket, final List<Alert> alerts) {
+        final Intent intent = consultBasketIntent(context, basket, alerts);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
